When a batch voucher lock request cannot lock some bills, the caller only learns the bill ids under the error key. Which operation is in the way is read and then thrown away. Bills held by voucher generation are dropped silently, so they look the same as bills that were really locked. Callers need a way to make the same batch request and get back every bill that was not locked, arranged by the operation holding it, with bills whose holder cannot be determined kept recognisable. The existing request must keep returning exactly what it returns today.

The request code already has the answer in its hands and discards it. For a bill that could not be locked it calls getLockInfo for default_netctrl, takes opkey out of the result and uses it for one yes-or-no question: is it generatevoucher? If so, the loop continues and the bill vanishes from the outcome. If not, the id goes into errorSet and the name of the holder is lost.

That leaves two gaps. A caller that wants to tell a user why a bill is blocked has only an id, although the blocking operation was known a moment earlier. A caller that wants to know which locks it now owns cannot work that out either, because a bill held by generatevoucher is absent from the error set just as a successfully locked bill is. The second gap is the more awkward one, since code that later releases locks probably wants to release only what it obtained.

I could put more keys into the map that batchRequireVoucherMutex returns, next to error. I don't want that. BizFinIntCoorTableManager takes that map today as a Map<String, Set<Long>>, and whether it reads only the error key or walks all entries still has to be checked. Adding entries to a result whose comment describes just the error key would change what an existing caller gets, so the richer answer belongs in a separate method, batchRequireVoucherMutexByHolder, which takes the same two arguments.

For the shape of the answer I consider a map from bill id to holder, but it does not fit. The lock lookup runs per entity, with objId and entityKey taken from bizObj, while the reported id is key. If one key covers several entities, they can have different holders, and a single value per id would have to drop one of them. Grouping ids by opkey has no such problem: the same id may sit in two groups. It also keeps the Map<String, Set<Long>> type that callers already handle.

There should be only one copy of the locking loop, so the existing method becomes a thin reading of the new one. It asks for the groups, skips the one named generatevoucher, and adds the ids of all others to errorSet. That is the same rule as now, applied after grouping rather than during the loop. An id lands in errorSet today as soon as one of its entities has a holder other than generatevoucher or no known holder, and the union of the remaining groups gives precisely that, including for an id that also appears under generatevoucher.

The bills without a usable holder need care. Lock info can be null or empty, for example because the other side releases its lock between the failed request and the lookup, and opkey can be blank. All of these count as failures today and have to stay failures. I collect them under a public constant, UNKNOWN_HOLDER, with the value "unknown", so a caller can test for that group by name. Should some operation really use that word as its key, its bills would share the group, but they would still be counted as errors, so the existing result is not at risk.

Take three bills, 1001, 1002 and 1003, none of which can be locked, with one entity each. The lock on 1001 has opkey "audit", the lock on 1002 has opkey "generatevoucher", and 1003 has no lock info by the time it is looked up. The present lines give a map with error holding 1001 and 1003, and nothing anywhere mentions 1002. With the new method the caller gets audit with 1001, generatevoucher with 1002 and unknown with 1003. The existing method, reading those groups, still returns error with 1001 and 1003.

A second case is a single id, 2001, covering two entities, one held by "generatevoucher" and one by "audit". Today the first is skipped and the second puts 2001 into errorSet. Afterwards 2001 appears in both groups, and the error set is again just 2001. If both entities are held by generatevoucher, the error set is empty in either version, and the error key is still present because the existing method always puts it, which its comment promises.

The exception path needs no new handling. The IOException is still turned into a KDException with the same code and message at the spot where the request is made, and it passes through the delegating method untouched. The number of lock requests and lookups stays the same too, since the existing method makes one call to the new one and then only reads sets in memory. The comments do have to move with the logic: the explanation of the generatevoucher exception now belongs in the filter, and the class description should mention the grouped request.

Tests should pin down the grouping for a named holder, for generatevoucher, and for null lock info, empty lock info and a blank opkey, the last three all ending under UNKNOWN_HOLDER. The same inputs run through batchRequireVoucherMutex should yield a map with only the error key and the ids described above. The id with two different holders deserves its own case, because that is where a later simplification to one holder per bill would go wrong. How DataMutex.create can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DataMutex for batch lock requests and releases. batchRequireVoucherMutex
  * requests all locks at once and reports which bills could not be locked, ignoring bills whose
- * current lock belongs to voucher generation. batchReleaseVoucherMutex frees the locks described
+ * current lock belongs to voucher generation. batchRequireVoucherMutexByHolder makes the same
+ * request and groups every bill that could not be locked by the operation holding its lock.
+ * batchReleaseVoucherMutex frees the locks described
  * by its parameter maps. Each call opens and closes its own DataMutex and rethrows an IOException
  * as a KDException with a localized message.
  */
@@ -23,6 +25,13 @@
 import kd.bos.mutex.DataMutex;
 
 public class VoucherMutexHelper {
+
+    /**
+     * 无法确定占用操作时使用的分组key
+     */
+    public static final String UNKNOWN_HOLDER = "unknown";
+
+    private static final String GENERATE_VOUCHER_OPKEY = "generatevoucher";
 
     /**
      * 批量释放互斥
@@ -52,6 +61,29 @@
     public static Map<String, Set<Long>> batchRequireVoucherMutex(List<Map<String, Object>> mutexRequireList, Map<Long, Set<ExtendedDataEntity>> entityMap){
         Map<String, Set<Long>> resultMap = new HashMap<>(8);
         Set<Long> errorSet = new HashSet<>(8);
+        Map<String, Set<Long>> holderMap = batchRequireVoucherMutexByHolder(mutexRequireList, entityMap);
+        for (Map.Entry<String, Set<Long>> holderEntry : holderMap.entrySet()) {
+            // A lock held by generatevoucher does not count as a failure. A failed bill with no
+            // known holder, or with another holder, is added to errorSet.
+            if (GENERATE_VOUCHER_OPKEY.equals(holderEntry.getKey())) {
+                continue;
+            }
+            errorSet.addAll(holderEntry.getValue());
+        }
+        // The map always holds the error key, with an empty set when every lock was either
+        // obtained or held by generatevoucher.
+        resultMap.put("error", errorSet);
+        return resultMap;
+    }
+
+    /**
+     * 批量申请互斥，申请失败的单据按占用互斥锁的操作分组返回（包含被生成凭证占用的单据）
+     * @param mutexRequireList
+     * @param entityMap key=单据id
+     * @return key=占用操作的opkey，无法确定时为UNKNOWN_HOLDER；value=申请失败的单据id
+     */
+    public static Map<String, Set<Long>> batchRequireVoucherMutexByHolder(List<Map<String, Object>> mutexRequireList, Map<Long, Set<ExtendedDataEntity>> entityMap){
+        Map<String, Set<Long>> holderMap = new HashMap<>(8);
         try {
             try(DataMutex dataMutex = DataMutex.create()) {
                 Map<String, Boolean> batchrequire = dataMutex.batchrequire(mutexRequireList);
@@ -66,18 +98,19 @@
                             String objId = bizObj.get("id").toString();
                             String entityKey = bizObj.getDynamicObjectType().getName();
                             // The current holder of the default_netctrl lock is read to tell
-                            // whether voucher generation holds it.
+                            // which operation holds it.
                             Map<String, String> lockInfo = dataMutex.getLockInfo(objId, "default_netctrl", entityKey);
+                            // Without lock info or opkey the bill is still reported, under
+                            // UNKNOWN_HOLDER.
+                            String holder = UNKNOWN_HOLDER;
                             if(lockInfo != null && lockInfo.size() > 0){
                                 String opkey = lockInfo.get("opkey");
-                                // A lock held by generatevoucher does not count as a failure. A
-                                // failed bill with no lock info, or with another holder, is added
-                                // to errorSet.
-                                if(!StringUtils.isBlank(opkey) && "generatevoucher".equals(opkey)){
-                                    continue;
+                                if(!StringUtils.isBlank(opkey)){
+                                    holder = opkey;
                                 }
                             }
-                            errorSet.add(key);
+                            // A bill with several entities may appear under several holders.
+                            holderMap.computeIfAbsent(holder, k -> new HashSet<>(8)).add(key);
                         }
                     }
                 }
@@ -86,9 +119,7 @@
             throw new KDException(e, new ErrorCode("MUTEX_REQUIRE_ERROR", ResManager.loadKDString("申请互斥锁出错：%1$s。","VoucherMutexHelper_2", "fi-arapcommon",
                     new Object[] { e.getMessage()})));
         }
-        // The map always holds the error key, with an empty set when every lock was either
-        // obtained or held by generatevoucher.
-        resultMap.put("error", errorSet);
-        return resultMap;
+        // Only holders that kept at least one bill from being locked have an entry.
+        return holderMap;
     }
 }
